The private helper that builds the left, title and right text views takes thirteen positional arguments, and the last six are all `Int`. Icon size, icon gravity, icon padding and text padding therefore sit side by side with nothing to tell them apart. Two of them can be swapped without the compiler noticing, and the three calls are hard to check by eye. Please simplify this so that the text settings and the icon settings are passed separately and each call is easy to verify. The resulting views must stay exactly as they are, including when no icon is set.

The three text views all go through `createText`, which is the right idea, but its parameter list has grown to cover two separate concerns. It takes the layout gravity, text, size, colour and bold flag, then six icon values, then the left and right padding of the text view. The icon values sit in the middle, so the settings of the text itself are split into two parts around them.

The real hazard is the types. From `iconWidth` onwards, the parameters are `iconWidth`, `iconHeight`, `iconGravity`, `iconPadding`, `paddingLeft` and `paddingRight`, all `Int` and all passed by position. Suppose the left group has `leftIconPadding` 8 and `leftPaddingLeft` 16. Passing those two in the wrong order compiles today, and the view then gets an icon gap of 16 and a left padding of 8. Only a careful count of the arguments reveals the mistake, and the counting has to be done for each of the three calls.

I want to split the helper along the line that already exists in its body. Everything up to `setTextBold` concerns the text, and everything after it concerns the icon. So `createText` keeps the first part and drops to seven parameters, and a private extension `TextView.withIcon` takes the six icon values. It uses `apply`, so it returns the same view and can be chained directly onto `createText` in each of the three methods.

Named arguments on the existing helper would also make swaps visible, but they would turn each call into thirteen named entries and leave the helper doing two jobs. A small class holding one attribute group would be tidy at the receiving end, yet each method would still have to fill it from the same long list of attributes, so the list would only move. Splitting the function removes the mixed run of integers without a new type. The compiler still cannot catch every mistake, because `withIcon` ends in four `Int` parameters of its own, but they all describe the icon, and the text padding is no longer among them.

The order of work on the view should not change. `createText` still finishes with the size, colour and bold setting, and the icon step runs after that, as it does now. One small difference is that the icon attributes are now read after the text view has been built, rather than before. That matters only if reading an attribute has side effects, and these are probably plain parsed values, so I expect no visible effect.

The case to watch is a missing icon. The condition on `icon` must not become a reason to skip the whole icon step, because the icon padding is meant to be set even then. With `leftIcon` null and `leftIconPadding` 8, the present code adds no compound drawable but still sets the padding to 8. Under the new structure `createLeftView` calls `withIcon` unconditionally with the null icon, the null check stays inside it, and the result is the same. For that reason the icon parameter stays nullable, and I put this rule in the doc comment of `withIcon`, where a later reader is most likely to need it.

Nothing changes for callers. `TitleBar` constructs `DefaultViewFactory` with a context and its attribute object and holds it as a `ViewFactory`, and neither the constructor nor the overriding methods change their signatures. The header comment of the file does need a correction, since it names `createText` alone as the source of the text views, and the icon now comes from a second step.

A test should give every attribute of one group a distinct value and check the resulting view, so that a swapped pair shows up at once. It should do this for the left, title and right groups separately, because each has its own argument lists. A second case should use a null icon with a nonzero icon padding, and check that there is no compound drawable while the padding is still applied.

@@ -1,8 +1,8 @@
 /*
  * Turns the parsed TitleBarAttributes into fresh views for a frame-based bar. Each text view comes
- * from createText and differs only in layout gravity and in which attribute group it reads;
- * createLineView makes a full-width strip pinned to the bottom. Nothing is cached, so every call
- * returns a new view.
+ * from createText, which sets the text, and withIcon, which sets the icon; the three differ only in
+ * layout gravity and in which attribute group they read. createLineView makes a full-width strip
+ * pinned to the bottom. Nothing is cached, so every call returns a new view.
  */
 package viewfactory
 
@@ -26,23 +26,28 @@
 
     override fun createLeftView(): TextView = with(attrs) {
         createText(
-            Gravity.START or Gravity.CENTER_VERTICAL, leftText, leftTextSize, leftTextColor, leftBold, leftIcon,
-            leftIconTint, leftIconWidth, leftIconHeight, leftIconGravity, leftIconPadding, leftPaddingLeft, leftPaddingRight
+            Gravity.START or Gravity.CENTER_VERTICAL, leftText, leftTextSize, leftTextColor, leftBold,
+            leftPaddingLeft, leftPaddingRight
+        ).withIcon(
+            leftIcon, leftIconTint, leftIconWidth, leftIconHeight, leftIconGravity, leftIconPadding
         )
     }
 
     override fun createTitleView(): TextView = with(attrs) {
         createText(
-            Gravity.CENTER, titleText, titleTextSize, titleTextColor, titleBold, titleIcon, titleIconTint,
-            titleIconWidth, titleIconHeight, titleIconGravity, titleIconPadding, titlePaddingLeft, titlePaddingRight
+            Gravity.CENTER, titleText, titleTextSize, titleTextColor, titleBold,
+            titlePaddingLeft, titlePaddingRight
+        ).withIcon(
+            titleIcon, titleIconTint, titleIconWidth, titleIconHeight, titleIconGravity, titleIconPadding
         )
     }
 
     override fun createRightView(): TextView = with(attrs) {
         createText(
-            Gravity.END or Gravity.CENTER_VERTICAL, rightTitle, rightTextSize, rightTextColor, rightBold, rightIcon,
-            rightIconTint, rightIconWidth, rightIconHeight, rightIconGravity, rightIconPadding, rightPaddingLeft,
-            rightPaddingRight
+            Gravity.END or Gravity.CENTER_VERTICAL, rightTitle, rightTextSize, rightTextColor, rightBold,
+            rightPaddingLeft, rightPaddingRight
+        ).withIcon(
+            rightIcon, rightIconTint, rightIconWidth, rightIconHeight, rightIconGravity, rightIconPadding
         )
     }
 
@@ -54,8 +59,7 @@
     }
 
     private fun createText(
-        layoutGravity: Int, text: String?, textSize: Int, textColor: Int, bold: Boolean, icon: Drawable?,
-        iconTint: ColorStateList?, iconWidth: Int, iconHeight: Int, iconGravity: Int, iconPadding: Int,
+        layoutGravity: Int, text: String?, textSize: Int, textColor: Int, bold: Boolean,
         paddingLeft: Int, paddingRight: Int
     ): TextView = TextView(context).apply {
         // The view fills the parent's height and uses CENTER_VERTICAL text gravity, which centres
@@ -71,8 +75,17 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         setTextColor(textColor)
         DrawableTextHelper.setTextBold(this, bold)
-        // Tint and bounds are set on the drawable before it is placed on the view; without an icon
-        // no compound drawable is added, though the padding is still set.
+    }
+
+    /**
+     * Adds [icon] to this text view at [iconGravity] and returns the same view. Tint and bounds are
+     * set on the drawable before it is placed on the view; without an icon no compound drawable is
+     * added, though [iconPadding] is still set.
+     */
+    private fun TextView.withIcon(
+        icon: Drawable?, iconTint: ColorStateList?, iconWidth: Int, iconHeight: Int, iconGravity: Int,
+        iconPadding: Int
+    ): TextView = apply {
         if (icon != null) {
             DrawableTextHelper.setDrawableTintList(icon, iconTint)
             DrawableTextHelper.setDrawableBounds(icon, iconWidth, iconHeight)
